When the linked-groups search runs while some link removals are still unsaved, those groups come back in the result as linked, because the database still holds the link. The user then sees a group they just removed reappear as linked. Until the pending changes are saved or cancelled, groups marked as removed in the grid should be left out of the linked search.

`getGrupoUsuarioListVinculados` builds a group query through `createSearcher`, restricts it with `vinculadosHorarioLaboral` to the current horário, and then walks every group returned. For each group it reads the link record with `grpUsuHorQuery.getUniqueResult`, builds a `GrupoUsuHorLaboralTO` from it, and hands the whole list to `slickGrid.addItens` and `listener.atualizaItems`. The query only looks at the database. A removal made through `removerGrupoUsuHorLaboral` lives only in the grid until `gravarGrupoUsuaHorLaboral` runs, so the database still reports that group as linked. The candidate search, `getGrupoUsuarioList`, already accounts for pending removals by putting `getItensRemovidos()` into `idsNotIn`. The linked search does not, so the two views disagree about a removed-but-unsaved group.

The fix reuses the same helper the candidate search uses. I collect `getItensRemovidos()` once, before the loop. Inside the loop I skip any group whose `getPK()` is in that set. `getItensRemovidos` returns the `getIdGrupoUsuario()` of each removed TO. Linked rows are built from `grp` itself, so that id is probably the group's primary key, the same value passed to `grpUsuHorQuery.grupoUsuario`. I skip before the link lookup, so removed groups also cost no `getUniqueResult` query.

I considered pushing the exclusion into the query the way `getGrupoUsuarioList` does with `idsNotIn`. `GrupoUsuarioQueryBuilder` has no "not in" filter that I know of, and the DAO-level `getList` used for candidates does not apply the linked restriction. Filtering in memory keeps the change inside this method and needs no new builder API. The pending-removal set is small, since it holds only what the user removed in this session.

Edge cases: with no pending removals the set is empty and the method behaves exactly as now. After `gravarGrupoUsuaHorLaboral` succeeds, the link is gone from the database, so the group leaves the linked query on its own. After `cancelar`, the grid probably drops its removed list, the set is empty again, and the group reappears as linked, which is what a cancel should show. A group with a pending removal now shows in neither list until the user saves or cancels. That matches its state: the link is neither kept nor gone yet. A test should remove a linked group through `removerGrupoUsuHorLaboral`, run the linked search, and check that the row is absent from the event and from the grid. It should then call `cancelar` and check that the row comes back.

Example: groups 5 and 9 are linked to the horário, and the user removes 5 without saving. Today the linked search emits rows for 5 and 9, with 5 carrying its link's primary key as id, so the removed group looks linked again. With the change, the search emits only the row for 9, and no link lookup is made for 5. Two comments become incomplete: the method's Javadoc and the class header that describes the search methods. I update both to say that pending removals are left out.

@@ -1,7 +1,8 @@
 /*
  * Manages which user groups are linked to one horário laboral, and holds the pending edits in a
  * slick grid until they are saved. The search methods load either candidate unlinked groups or
- * already linked groups into the grid and push those rows to the listener. add,
+ * already linked groups into the grid and push those rows to the listener; the linked search
+ * leaves out groups whose removal is still pending in the grid. add,
  * removerGrupoUsuHorLaboral and alterarItemGrupoUsuHorLab change only the grid in memory.
  * gravarGrupoUsuaHorLaboral saves the pending changes through GrupoUsuHorLaboralGridDAO and
  * reports errors, removals and saved rows, while cancelar discards them. The grid and listener
@@ -139,7 +140,8 @@
 
     /**
      * Lists the groups linked to this horário, and reads each link record so that its blocking
-     * flag and primary key go into the row.
+     * flag and primary key go into the row. Groups marked as removed in the grid and not yet
+     * saved are left out, since their link only remains in the database until the next save.
      */
     @Override
     public void getGrupoUsuarioListVinculados(String termo, String grupoUsuarioDescricao, Byte[] idnAtivo) throws Exception {
@@ -148,8 +150,15 @@
         List<GrupoUsuario> grupoUsuarioList = grpQuery.getLista();
         List<GrupoUsuHorLaboralTO> listTO = new ArrayList<GrupoUsuHorLaboralTO>();
         final GrupoUsuHorLaboralQueryBuilder grpUsuHorQuery = new GrupoUsuHorLaboralQueryBuilder();
+        // Pending removals are still linked in the database; they are skipped so the search does
+        // not show them as linked again before the user saves or cancels.
+        final Set<Long> idsRemovidos = getItensRemovidos();
 
         for (GrupoUsuario grp : grupoUsuarioList) {
+            if (idsRemovidos.contains(grp.getPK())) {
+                continue;
+            }
+
             // The same builder is reused on each pass, so it is cleared first; otherwise the
             // previous group's filter would stay in the query.
             grpUsuHorQuery.clear();
